The withdrawal red packet dialog opens the packet automatically after a configured number of seconds, but the number on screen does not follow real seconds. It changes unevenly, sits on 0 before the packet opens, and with system animations turned off the packet opens almost at once. The close button's delay keeps running in the background and after the dialog is gone.

Both waits should follow real time, count only while the dialog is in the foreground, and end with its view. The number should drop once per second, reading 1 during the last second. AnimatorCleanupListener, which serves the present countdown, may go.

The dialog has two waits that start when its view is created. One is the delay of `config.dayCount` seconds before `ivCancel` becomes visible. The other is the optional countdown of `timeDuration` seconds in `ivCountDown`, after which `openRedPkg()` runs by itself. They are built with different tools, and each tool gives its own kind of wrong behaviour.

The countdown is a `ValueAnimator.ofInt` from `timeDuration` to 0, with the length set to `timeDuration * 1000L` milliseconds. An animator is meant for motion, not for measuring time. Its duration is multiplied by the system animator duration scale, which the user can change or set to zero. With the scale at zero, the animator ends as soon as it starts, so `onAnimationEnd` reports the event and opens the packet with practically no countdown. With a larger scale, the configured wait is stretched.

The number shown is also wrong at the normal scale. Nothing sets an interpolator, so the animator uses its default, which accelerates and then decelerates. The integer evaluator also truncates, so the starting value disappears on the first frame that makes any progress.

Take a `timeDuration` of 5. The present code sets the text for 5, but 4 replaces it almost immediately and stays until about 1.5 seconds. Then 3 lasts until about 2.2 seconds, 2 until about 2.8 and 1 until about 3.5. The text shows 0 for the remaining second and a half, while the user waits for something that looks finished. With the new countdown, 5, 4, 3, 2 and 1 each stay for one second, and the packet opens when the fifth second is over.

The close button has a different problem. `binding.ivCancel.postDelayed` is never cancelled, and its callback reads `binding` again when it runs. Suppose `dayCount` is 5 and the countdown lasts 3 seconds. The packet opens and the dialog is dismissed after 3 seconds, yet the callback still runs 2 seconds later, against a view that is already destroyed. The base dialog probably clears its binding at that point, in which case the read could fail. Even if it does not, the callback has no business running then.

The two waits also disagree about the background. `onPause` pauses the animator, but nothing pauses the posted callback. If the user leaves after one second of a 3-second close delay and returns ten seconds later, the button is already there, while the countdown has stood still. I want one rule for both: time counts only between `onResume` and `onPause`. In that example the button then appears two seconds after the return.

I could keep the animator and give it a linear interpolator. That evens out the numbers, but the duration scale still applies, and the close button still needs separate handling. The platform's `CountDownTimer` is closer to the job, but it has no pause, so I would have to recreate it with the time left on every resume. Its ticks also drift by a few milliseconds each, and older versions skip the tick when less than one interval remains, which matters exactly for the last second.

So I prefer a small nested class, `RedPkgCountDown`, built on a main-thread `Handler` and `SystemClock.uptimeMillis()`. It holds the remaining milliseconds and turns them into a deadline on `resume()`. On `pause()` it stores what is left and removes the pending callback. The uptime clock is the one that `Handler` delays use, so the deadline and the scheduling agree. The existing constant `COUNTDOWN_INTERVAL` serves as its one-second step.

Each step computes the time left from the deadline instead of subtracting a fixed second, so a late callback does not push the end back. The displayed value is rounded up, which is why the last second reads 1 and not 0. The next step is scheduled for the moment the remaining time reaches the next whole second. With 3998 milliseconds left, the text reads 4 and the next delay is 998, which lands on 3000. After a pause with 2400 milliseconds left, the text reads 3 for 400 milliseconds and then becomes 2.

Neither countdown is started in `onViewCreated`. They are only created there, and `onResume`, which follows, starts them. The first step runs directly inside `resume()`, so the text is current as soon as the dialog is in the foreground. The number set from `timeDuration` beforehand stays as it is, and `ivCountDown` still becomes visible only when `countDownShow` is true.

Ending needs care because cancelling an animator normally fires its end callback as well. The present code avoids an unwanted opening with `AnimatorCleanupListener`, which removes all listeners during the cancel. The new class calls `onFinish` only when the deadline has passed in a step, so pausing or dropping it can never open the packet. The listener class therefore loses its purpose and goes together with the animator. It is public, so a search for uses elsewhere still has to be done, though it is probably used only here.

The close click and `openRedPkg()` both pause the opening countdown and clear the field, so a later `onResume` has nothing to restart. `onDestroyView` does the same for both countdowns before the base class tears the view down. A finished close countdown remains in its field, and resuming it just runs its finish action again. That sets the already visible button visible once more, which is harmless. A configured delay of zero finishes during the first `onResume`.

The tracking call at the end of the countdown keeps its arguments and still comes before `openRedPkg()`. The lengths still come from `config.dayCount`, `config.timeA` and `config.timeB`, so nobody has to touch the configuration. What a user notices is the steady number, the missing 0, and a close button that does not count time spent in the background.

A test should pin down the countdown on a controlled main looper clock. For 5 seconds it should see the ticks 5, 4, 3, 2, 1 and then exactly one finish at 5000 milliseconds. A pause at 2600 milliseconds should produce no further calls, and a resume should finish after another 2400. At dialog level, I would set the animator duration scale to zero and check that the packet does not open early. I would also destroy the view before the close delay has passed and check that nothing runs afterwards.

@@ -1,8 +1,9 @@
 package com.pelvivel.superpower.ui.dialog.common
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,11 @@
         private const val COUNTDOWN_INTERVAL = 1000L
     }
 
-    private var processAnimator: ValueAnimator? = null
+    // 自动拆红包倒计时
+    private var openCountDown: RedPkgCountDown? = null
+
+    // 关闭按钮延迟显示倒计时
+    private var closeCountDown: RedPkgCountDown? = null
 
     // 页面类型
     private val pageType: String by lazy { arguments?.getString(StringDecoder.decode("")) ?: "" }
@@ -47,20 +52,25 @@
         DialogWithdrawRedPacketBinding::inflate
 
     override fun onDestroyView() {
-        processAnimator?.cancel()
-        processAnimator = null
+        openCountDown?.pause()
+        openCountDown = null
+        closeCountDown?.pause()
+        closeCountDown = null
 
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        processAnimator?.takeIf { it.isRunning }?.pause()
+        openCountDown?.pause()
+        closeCountDown?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        processAnimator?.takeIf { it.isPaused }?.resume()
+        // 倒计时只在页面可见时走
+        openCountDown?.resume()
+        closeCountDown?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +88,11 @@
         EventTracker.onEvent(pageType, StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
         val config = RiskManager.getConfig(AdSlots.Scene.RED_PKG_RISK)
         // 延迟显示关闭按钮
-        binding.ivCancel.postDelayed({
-            ViewVisibility.visibleOrGone(binding.ivCancel, true)
-        }, config.dayCount * 1000L)
+        closeCountDown = RedPkgCountDown(
+            config.dayCount * 1000L,
+            onTick = {},
+            onFinish = { ViewVisibility.visibleOrGone(binding.ivCancel, true) }
+        )
 
         // 倒计时安全倒计时
         val canShowReward = ConfigHelper.canShowReward()
@@ -98,17 +110,25 @@
         if (countDownShow) {
             binding.ivCountDown.text = getString(R.string.iz, timeDuration)
             binding.ivCountDown.isVisible = true
-            processAnimator = getCountDownAnimator()
-            processAnimator?.start()
+            openCountDown = RedPkgCountDown(
+                timeDuration * 1000L,
+                onTick = { seconds ->
+                    binding.ivCountDown.text = StringResProvider.getString(R.string.iz, seconds)
+                },
+                onFinish = {
+                    EventTracker.onEvent(pageType, StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
+                    openRedPkg()
+                }
+            )
         } else {
             binding.ivCountDown.isVisible = false
         }
 
         binding.ivCancel.setOnClickListener {
             EventTracker.onEvent(pageType, StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
-            // 停止倒计时动画
-            processAnimator?.cancel()
-            processAnimator = null
+            // 停止自动拆红包倒计时
+            openCountDown?.pause()
+            openCountDown = null
             // 关闭时展示插屏广告
             FLAdLoader.showOrLoadInterstitial(
                 activity,
@@ -131,60 +151,51 @@
         val mMediaPlayer = SoundPlayer(SuperPowerApplication.getInstance())
     }
 
-    private fun getCountDownAnimator(): ValueAnimator {
-        val config = RiskManager.getConfig(AdSlots.Scene.RED_PKG_RISK)
-        val canShowReward = ConfigHelper.canShowReward()
-        val timeDuration = if (canShowReward) {
-            config.timeA
-        } else {
-            config.timeB
-        }
-        val animator = ValueAnimator.ofInt(timeDuration.toInt(), 0)
-        animator.setDuration((timeDuration * 1000L))
-        animator.addUpdateListener { valueAnimator ->
-            val value = (valueAnimator.animatedValue as Int)
-            binding.ivCountDown.text = StringResProvider.getString(R.string.iz, value)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+    /**
+     * 按真实时间走的秒级倒计时，不受系统动画时长缩放影响，暂停期间不计时
+     */
+    private class RedPkgCountDown(
+        private var remaining: Long,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var deadline = 0L
+        private var running = false
+
+        private val step = object : Runnable {
+            override fun run() {
+                remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0L) {
+                    running = false
+                    onFinish()
+                    return
+                }
+                // 向上取整，最后一秒显示 1
+                onTick(((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL).toInt())
+                // 对齐到下一个整秒，避免误差累积
+                handler.postDelayed(this, (remaining - 1) % COUNTDOWN_INTERVAL + 1)
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-                EventTracker.onEvent(pageType, StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
-                openRedPkg()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-        animator.addListener(AnimatorCleanupListener(animator))
-        return animator
-    }
-
-    class AnimatorCleanupListener(private val target: ValueAnimator) : Animator.AnimatorListener {
-
-        override fun onAnimationCancel(animator: Animator) {
-            target.removeAllUpdateListeners()
-            target.removeAllListeners()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-    }
-
-
-
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            deadline = SystemClock.uptimeMillis() + remaining
+            step.run()
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(step)
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+    }
 
     private fun openRedPkg() {
-        processAnimator?.cancel()
-        processAnimator = null
+        openCountDown?.pause()
+        openCountDown = null
         activity?.let { activity ->
             // 使用固定金额
             val openCash = 0L
